Copying a whole stream with `copyTo` promises to put the source cursor back where it started, but that only holds when the copy succeeds. If a read or a write fails halfway, the source stays wherever the copy stopped, so a caller that retries or goes on reading works from the wrong place. Please make the promise hold on failure too, with the original error still reaching the caller. The stream copies also disagree about when the source has ended: `copyTo` should accept a negative read count as the end, as `toMemoryStream` already does. Successful copies must behave as before.

Both `copyTo` bodies follow the same plan. They remember the source position, move the source to the start point, and loop over reads and writes. The remembered position is put back in exactly one spot, inside the branch that handles a zero-byte read. Any other way out of the loop skips it. That is the whole cause: the restore is tied to reaching the end of the data, while the documentation ties it to the operation being over.

There are two ordinary ways to leave early. The read can throw, or the write can throw. In the variant that writes to an `OutputStream`, an `IOException` from the destination is wrapped and thrown straight out of the loop. In the variant that writes to another `Stream`, whatever the destination throws passes through untouched. In all of these the source cursor stays at the end of the last block read.

A concrete case: the source holds 100000 bytes, its cursor is at 40, and the `OutputStream` takes one block and then throws. Assuming each read fills the buffer when it can, the first read brings 65536 bytes and the second brings the remaining 34464. The second write fails, the caller gets the wrapped exception, and the source is at 100000. If the caller then reads on from where it believes it was, it finds nothing left. With the new code the caller gets the same wrapped exception and the source is at 40 again.

The second problem is the end condition. `toMemoryStream(Stream)` stops on a zero or negative count, and its comment says this is the same end condition as in `copyStream`. Both `copyTo` loops stop only on exactly zero. Suppose a source delivers 10 bytes and then answers -1. `toMemoryStream` returns those 10 bytes. `copyTo` writes them and then asks the destination to write -1 bytes, which a standard `OutputStream` such as `ByteArrayOutputStream` rejects with an `IndexOutOfBoundsException`. So a copy that has already delivered everything ends as a failure, and leaves the cursor displaced as well.

I could put a `finally` into each `copyTo` body and relax each comparison, and that would fix both symptoms. But the disagreement exists precisely because the same loop is written out three times for a `Stream` source, each with its own ending. Repeating the repair would leave three places that can drift apart again. I prefer one loop that knows when a source has ended and one method that looks after the cursor.

The loop becomes `copyRemaining`, which copies from the current position to the end and does not touch the cursor otherwise. The `copyTo` variant with a start position wraps it with the save and restore. `toMemoryStream(Stream)` calls the loop directly, because it has never saved or restored the source position: it reads from wherever the source is and leaves it at the end. That must stay so, and routing it through `copyTo` would silently change both facts.

The remaining obstacle is that one `copyTo` writes to an `OutputStream` and the others write to a `Stream`. I could define a small sink interface and implement it twice, but `OutputStream` already is that interface. A private `StreamOutput` that forwards to a `Stream` is enough. It also has to implement the single-byte `write(int)`, since that method is abstract in `OutputStream`; it passes on a one-byte array through the same `write` the class already uses. The shared loop only ever calls the block form, so the extra array costs nothing in practice.

With that adapter, the `Stream` to `Stream` copy is a single call to the variant with a start position, using 0. The two null checks in front of it have to stay. Wrapping a null destination in the adapter would produce a non-null object, so the later check for `dstStream` would pass and the failure would surface as an unnamed null pointer at the first write. Keeping the checks means the same exception with the same message, raised before the source is touched.

The restore itself needs some care. A bare `finally` that calls `setPosition` has a trap: if the source is broken, seeking it may throw too, and an exception thrown in `finally` replaces the one already on its way out. The caller would then see a complaint about seeking instead of the real reason. So the restore knows whether the copy completed. After a completed copy, a failure to seek goes to the caller just as it does now. After a failed copy it is dropped and the first error continues.

I catch `RuntimeException` there and not `Throwable`. `setPosition` is called today without any checked-exception handling, so unchecked exceptions are all I can expect from it, and an `Error` should not be swallowed in a helper. I also move the initial seek inside the guarded part. If that seek fails having already moved the cursor, the position is still put back; if it fails without moving, setting the old position again is harmless.

For copies that succeed, nothing should be observable. The buffer is still `BUFFER_SIZE`, blocks go out in the same order and sizes, the destination keeps its advanced position, and no flush is introduced. `CompoundFileWriter` copies its directory, mini FAT and mini streams one after another into the same target, so the destination position moving forward matters, and it continues to do so. The wrapped `IOException` keeps its type, its message text and its cause.

What a caller can notice is therefore limited to two things: the source cursor after a failed `copyTo`, and a negative read count ending the copy quietly instead of being handed to the destination. I think neither is something a caller could sensibly rely on in its present form. A partly written destination stays partly written, though; the cursor promise covers the source only, and undoing output is not possible for a general `OutputStream`. The three `copyTo` descriptions should say outright that the cursor returns on failure as well, since today they leave that reader to guess.

The tests I want start with the failing destination: a source positioned at 40, an `OutputStream` that throws on its second block, then a check on the wrapped exception, its cause and the position. The same goes for a `Stream` destination that throws an unchecked exception, which must arrive as the identical object. A third case uses a source whose read throws and whose next seek throws too, to pin down that the read error is the one that comes out.

Two more cases guard the end condition and the unchanged behaviour. A source that returns -1 after its data should give the same bytes through both `copyTo` variants and `toMemoryStream`. An ordinary source larger than one buffer, with a non-zero start position, should give exactly the bytes from that position on and end with its original cursor. For `toMemoryStream(Stream)`, the test should confirm that reading begins at the current source position, that the source ends up consumed, and that the result is rewound to 0.

@@ -138,22 +138,11 @@
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
-        //Create buffer
-        byte[] buffer = new byte[BUFFER_SIZE];
         MemoryStream outputBytes = new MemoryStream();
-        while (true) {
-            //Read data from input stream
-
-            int bytesRead = srcStream.read(buffer, 0, buffer.length);
-            // This uses the same end condition as copyStream, and the result is returned rewound
-            // to position 0.
-            if (bytesRead <= 0) {
-                outputBytes.setPosition(0L);
-                return outputBytes;
-            }
-            //Write data to output stream
-            outputBytes.write(buffer, 0, bytesRead);
-        }
+        copyRemaining(srcStream, new StreamOutput(outputBytes));
+        // The result is returned rewound to position 0. The source stays at its end.
+        outputBytes.setPosition(0L);
+        return outputBytes;
     }
 
     /**
@@ -161,7 +150,7 @@
      * <p>
      * Note that this method starts reading at position zero of the underlying stream, i.e. it ignores the
      * seek position preceding this operation (however, afterwards, it returns the stream cursor exactly where
-     * it started).
+     * it started, also when the copy fails).
      *
      * @param srcStream source stream
      * @param dstStream the output stream to be set
@@ -174,7 +163,7 @@
      * Copies the bytes of the underlying stream from the given position into the given output stream.
      * <p>
      * Note that this method ignores the seek position preceding this operation (however, afterwards,
-     * it returns the stream cursor exactly where it started).
+     * it returns the stream cursor exactly where it started, also when the copy fails).
      *
      * @param srcStream source stream
      * @param dstStream     the output stream to be set
@@ -187,19 +176,53 @@
         if (dstStream == null) {
             throw new NullPointerException("dstStream");
         }
-        // The caller's position is restored after the copy, so the call leaves the source cursor
-        // unchanged.
+        // The caller's position is restored whether the copy succeeds or fails, so the call leaves
+        // the source cursor unchanged.
         long position = srcStream.getPosition();
-        srcStream.setPosition(srcPos);
+        boolean completed = false;
+        try {
+            srcStream.setPosition(srcPos);
+            copyRemaining(srcStream, dstStream);
+            completed = true;
+        }
+        finally {
+            restorePosition(srcStream, position, completed);
+        }
+    }
+
+    /**
+     * Copies all bytes from the underlying stream into the given output stream.
+     * <p>
+     * Note that this method starts reading at position zero of the underlying stream, i.e. it ignores the
+     * seek position preceding this operation (however, afterwards, it returns the stream cursor exactly where
+     * it started, also when the copy fails).
+     *
+     * @param srcStream source stream
+     * @param dstStream     the output stream to be set
+     */
+    public static void copyTo(Stream srcStream, Stream dstStream) {
+        if (srcStream == null) {
+            throw new NullPointerException("srcStream");
+        }
+        if (dstStream == null) {
+            throw new NullPointerException("dstStream");
+        }
+        // Copying always starts at position 0 of the source. Only the source cursor is restored;
+        // the destination keeps its advanced position.
+        copyTo(srcStream, new StreamOutput(dstStream), 0L);
+    }
+
+    /**
+     * Copies a stream from its current position to its end. The source cursor is not restored.
+     */
+    private static void copyRemaining(Stream srcStream, OutputStream dstStream) {
         // Byte size is based on 64KB (0x10000).
         byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             //Read data from input stream
             int bytesRead = srcStream.read(buffer, 0, buffer.length);
-            // Only a zero-byte read ends the loop. The source cursor is then put back where it was
-            // before the call.
-            if (bytesRead == 0) {
-                srcStream.setPosition(position);
+            // A zero or negative read ends the copy.
+            if (bytesRead <= 0) {
                 return;
             }
             //Write data to output stream
@@ -214,39 +237,38 @@
     }
 
     /**
-     * Copies all bytes from the underlying stream into the given output stream.
-     * <p>
-     * Note that this method starts reading at position zero of the underlying stream, i.e. it ignores the
-     * seek position preceding this operation (however, afterwards, it returns the stream cursor exactly where
-     * it started).
-     *
-     * @param srcStream source stream
-     * @param dstStream     the output stream to be set
-     */
-    public static void copyTo(Stream srcStream, Stream dstStream) {
-        if (srcStream == null) {
-            throw new NullPointerException("srcStream");
-        }
-        if (dstStream == null) {
-            throw new NullPointerException("dstStream");
-        }
-        // Copying always starts at position 0 of the source. Only the source cursor is restored;
-        // the destination keeps its advanced position.
-        long dstPo=srcStream.getPosition();
-        srcStream.setPosition(0);
-
-        // Byte size is based on 64KB (0x10000).
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            //Read data from input stream
-            int bytesRead = srcStream.read(buffer, 0, buffer.length);
-            if (bytesRead == 0) {
-                srcStream.setPosition(dstPo);
-
-                return;
-            }
-            //Write data to output stream
-            dstStream.write(buffer, 0, bytesRead);
+     * Puts the source cursor back after a copy that has completed or failed.
+     */
+    private static void restorePosition(Stream srcStream, long position, boolean completed) {
+        try {
+            srcStream.setPosition(position);
+        }
+        catch (RuntimeException e) {
+            // After a failed copy the caller must see the error of the copy, not this one.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lets a {@link Stream} be written to as an {@link OutputStream}.
+     */
+    private static final class StreamOutput extends OutputStream {
+        private final Stream target;
+
+        StreamOutput(Stream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) {
+            target.write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            target.write(buffer, offset, count);
         }
     }
 
